When the app starts with a saved anonymous token but no saved anonymous account id, refreshing the token initialises the user from an empty id. Every later refresh repeats this, so the session never gets a proper user. In that state the refresh should load the anonymous profile from the server, whether or not the refresh request itself succeeds. Sessions with a stored id and logged-in sessions should behave as they do now.

refreshToken ends in UserInfo.init in three places: after a successful refresh, after an error that is not an expired JWT, and in the inner catch. All three pick the id with the same expression, AppInfo.currentAccountId when AppInfo.isLoggedIn is true and AppInfo.anonymousAccountId otherwise. None of them checks whether that id is empty. A token can be saved while the anonymous id is not, probably when the anonymous login succeeds but the profile request after it fails. LauncherActivity calls refreshToken, so a device in that state probably goes through this path at every start, and nothing on it fills in the missing id.

Take isLoggedIn false, anonymousAccountId "" and a refresh that returns "def". Today AppInfo.token becomes "def" and then UserInfo.init("") runs, although the app now holds a fresh token that could fetch the profile. With the new lines the token is still set to "def" first, and then getUserInfo() is called, which asks the server for the anonymous user and should save its id. If anonymousAccountId is "42", both versions call UserInfo.init("42").

I put the decision in one private suspend function, loadSessionUser, and call it from all three places. An emptiness check written into each place would triple a condition that is already repeated, and one copy could easily be missed later. Falling back to loginAnonymously() would also recover, but it starts a new anonymous login when the current token may be perfectly good. Calling getUserInfo() without arguments is already how the logout code reloads a user, so this adds no new kind of request.

The logged-in case needs care. getUserInfo() with an empty token treats the result as the anonymous account, so using it for a logged-in session with an empty currentAccountId would store a real account id in the wrong field. That session therefore keeps calling UserInfo.init with its stored id, even an empty one. One result does change in the anonymous case: if the profile request fails too, for example while offline, UserInfo.init("") no longer runs. The id stays empty, so the next refresh tries again. The comment saying that UserInfo is still initialised after an empty refresh body has to be reworded for the same reason.

A test should cover an anonymous session with an empty id after a successful refresh, after an empty refresh body and after a failed refresh, and expect a profile request each time. It should also pin that a stored anonymous id and a logged-in session go straight to UserInfo.init with no profile request. Whether any screen relies on UserInfo.init being called with an empty id still has to be checked, though such a call hardly describes a usable user.

@@ -268,19 +268,38 @@
                     if (expired) {
                         loginAnonymously()
                     } else {
-                        // Logged-in users reload their current account; everyone else reloads the
-                        // anonymous account.
-                        UserInfo.init(if (AppInfo.isLoggedIn) AppInfo.currentAccountId else AppInfo.anonymousAccountId)
+                        loadSessionUser()
                     }
                 } catch (ignore: Throwable) {
-                    UserInfo.init(if (AppInfo.isLoggedIn) AppInfo.currentAccountId else AppInfo.anonymousAccountId)
+                    loadSessionUser()
                 }
                 return@launch
             }
             val jwt = body.string()
-            // An empty refresh body keeps the old token, but UserInfo is still initialised.
+            // An empty refresh body keeps the old token, and the user is loaded with that one.
             if (jwt.isNotEmpty()) AppInfo.token = jwt
-            UserInfo.init(if (AppInfo.isLoggedIn) AppInfo.currentAccountId else AppInfo.anonymousAccountId)
+            loadSessionUser()
+        }
+    }
+
+    /**
+     * Loads the user of the stored session: logged-in users get their current account, everyone
+     * else gets the anonymous account.
+     */
+    private suspend fun loadSessionUser() {
+        if (AppInfo.isLoggedIn) {
+            // getUserInfo with an empty token would save the id as the anonymous one, so a
+            // logged-in session always relies on its stored id.
+            UserInfo.init(AppInfo.currentAccountId)
+            return
+        }
+        val accountId = AppInfo.anonymousAccountId
+        if (accountId.isEmpty()) {
+            // The token was saved but the profile never loaded, so fetch it now. If this fails,
+            // the id stays empty and the next refresh tries again.
+            getUserInfo()
+        } else {
+            UserInfo.init(accountId)
         }
     }
 
